The folder member list trusts the member data too much. If the same user appears twice in the document config's user list, with the same useruuid, they get two rows, and when deletion is allowed each row has its own delete button for the same person. A member with no useruuid still gets a delete button, and tapping it asks the fragment to delete an empty or missing id.

Each user should appear once. Delete should only be offered for members who can actually be identified. Filtering should work the same whether the list comes from the constructor or from a later refresh.

The adapter builds memberInfoList in two places, the constructor and setData. Both run the same loop. Each keeps an entry only when getType() equals NSDocUser.USER_TYPE, and skips the current user when nsGetDocumentConfigRspInfo.isDelete is on. Nothing else is checked. The list of users comes from the config response, docusers, and it goes straight into the adapter from the fragment in both the constructor and setData. Whatever the response contains ends up on screen one row per entry.

That leaves two gaps tied to this adapter's job. First, the delete action is keyed by useruuid: the click handler calls deleteFolderMember(memberInfo.useruuid). The list, though, is keyed by nothing, so two entries with the same uuid become two rows. With isDelete on, both rows show a delete button that removes the same member. After the first delete succeeds, the second row probably points at a member who is already gone. Second, getView shows the delete button for any non-self member, even one whose useruuid is empty. That button can only send a request the fragment cannot meaningfully act on.

Take an example with isDelete true and docusers holding A (USER_TYPE, useruuid "u1"), B (USER_TYPE, useruuid "u1") and C (USER_TYPE, useruuid "u2", isMyself true). Today the list is [A, B]: two rows for u1, each with a visible delete button. After the fix the list is [A], one row with one delete button. Now add D, a USER_TYPE entry whose useruuid is "". Today D gets a row and a visible delete button, and tapping it calls deleteFolderMember(""). After the fix D still gets a row, because the person exists and should be listed, but the button is GONE.

For duplicates, I keep the first occurrence of each uuid and drop later ones, using a set of the uuids already added. Keeping the first preserves the order the server sent, and it is the natural choice when the entries cannot be told apart. Entries with an empty uuid cannot be matched against each other, so I keep them all rather than merging unrelated people into one row. The existing checks run before the uuid check, in the same order. A non-user entry, or the current user when isDelete is on, never takes a uuid slot, so a skipped self entry cannot hide a later entry.

The filter is currently written twice, and adding deduplication twice would make the two copies harder to keep in step. I move the loop into one private method. The constructor calls it after assigning nsFolderMembersFragment and context. setData calls it after clearing memberInfoList. The constructor has to assign the fragment field before filtering now, because the shared method reads nsFolderMembersFragment from the field rather than the parameter. setData keeps its current contract: it clears and refills the same list object and still does not call notifyDataSetChanged. The fragment's existing setData call therefore behaves as before, apart from the new filtering.

I considered handling duplicates only in getView, for example by hiding the delete button on the second row. That would still show the person twice, and getCount would disagree with what the user thinks the list contains. The list itself should hold one entry per user. The empty-uuid case belongs in getView, because the member is valid to show; only the action is not. TextUtils is already imported and used in this file, so TextUtils.isEmpty(memberInfo.useruuid) fits the file's style. The field is passed to deleteFolderMember, so it is probably a String, which is also what the set needs.

The else branch in getView already hides the button, and it is needed because convertView may come from a row that showed it. That branch now also covers members without a uuid, so a recycled row cannot show a stale button for them. I update the comment above the condition to mention the uuid requirement. I also update the class header and the constructor Javadoc so they describe the deduplication.

Some edge cases stay out of scope. I don't add defensive checks on the list or the config. getItem and getItemId are unchanged, as is the unused search text. What a test should pin down: with isDelete on, two USER_TYPE entries with the same uuid give getCount() of 1 and keep the first one. Two entries with empty uuids give a count of 2. A self entry sharing a uuid with a later non-self entry does not suppress that later entry. A row whose member has an empty useruuid shows no delete button even when isDelete is true. Calling setData twice with the same list gives the same count both times, since the set starts fresh on each call.

@@ -1,8 +1,9 @@
 /*
- * Lists folder members in a ListView, keeping only entries whose type is USER_TYPE. When the
- * fragment's config has isDelete set, the current user is left out of the list, and every other
- * row shows a delete button that asks the fragment to remove that member by uuid. The constructor
- * and setData apply the same filter; getView reuses rows through a tagged ViewHolder.
+ * Lists folder members in a ListView, keeping only entries whose type is USER_TYPE and showing
+ * each useruuid only once. When the fragment's config has isDelete set, the current user is left
+ * out of the list, and every other row with a useruuid shows a delete button that asks the
+ * fragment to remove that member by uuid. The constructor and setData apply the same filter;
+ * getView reuses rows through a tagged ViewHolder.
  */
 package com.obvivex.tordara.document.adapter;
 
@@ -22,7 +23,9 @@
 import com.obvivex.tordara.document.fragment.NSFolderMembersFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NSFolderMembersAdapter extends BaseAdapter {
     Context context;
@@ -32,21 +35,13 @@
     NSFolderMembersFragment nsFolderMembersFragment;
 
     /**
-     * Builds the shown list by the same rule as setData: only USER_TYPE entries, without the
-     * current user when isDelete is on.
+     * Builds the shown list by the same rule as setData: only USER_TYPE entries, each useruuid
+     * once, without the current user when isDelete is on.
      */
     public NSFolderMembersAdapter(NSFolderMembersFragment nsFolderMembersFragment, List<NSDocUser> docMemberInfoList) {
-        for (NSDocUser nsGetGroupMembersRspInfo : docMemberInfoList) {
-            if (nsGetGroupMembersRspInfo.getType() == NSDocUser.USER_TYPE) {
-                if (nsFolderMembersFragment.nsGetDocumentConfigRspInfo.isDelete && nsGetGroupMembersRspInfo.isMyself()) {
-                    continue;
-                } else {
-                    memberInfoList.add(nsGetGroupMembersRspInfo);
-                }
-            }
-        }
         this.nsFolderMembersFragment = nsFolderMembersFragment;
         this.context = nsFolderMembersFragment.getContext();
+        addShownMembers(docMemberInfoList);
     }
 
     /**
@@ -57,15 +52,31 @@
     public void setData(List<NSDocUser> members) {
         // Clears and refills the same list object; it does not call notifyDataSetChanged itself.
         memberInfoList.clear();
-        for (NSDocUser nsGetGroupMembersRspInfo : members
-        ) {
-            if (nsGetGroupMembersRspInfo.getType() == NSDocUser.USER_TYPE) {
-                if (nsFolderMembersFragment.nsGetDocumentConfigRspInfo.isDelete && nsGetGroupMembersRspInfo.isMyself()) {
-                    continue;
-                } else {
-                    memberInfoList.add(nsGetGroupMembersRspInfo);
-                }
+        addShownMembers(members);
+    }
+
+    /**
+     * Appends the members to show: only USER_TYPE entries, without the current user when isDelete
+     * is on, and each useruuid only once (the first entry wins). Entries without a useruuid cannot
+     * be matched against each other, so they are all kept.
+     *
+     * @param members 成员信息列表
+     */
+    private void addShownMembers(List<NSDocUser> members) {
+        Set<String> shownUuids = new HashSet<>();
+        for (NSDocUser nsGetGroupMembersRspInfo : members) {
+            if (nsGetGroupMembersRspInfo.getType() != NSDocUser.USER_TYPE) {
+                continue;
             }
+            if (nsFolderMembersFragment.nsGetDocumentConfigRspInfo.isDelete && nsGetGroupMembersRspInfo.isMyself()) {
+                continue;
+            }
+            String uuid = nsGetGroupMembersRspInfo.useruuid;
+            if (!TextUtils.isEmpty(uuid) && !shownUuids.add(uuid)) {
+                // 同一成员重复出现时只保留第一条
+                continue;
+            }
+            memberInfoList.add(nsGetGroupMembersRspInfo);
         }
     }
 
@@ -113,9 +124,10 @@
 
         holder.imageview_item_listview_icon.setData(memberInfo.jianpin, memberInfo.username, photoUrl);
 
-        // Delete is offered only when the config allows deletion and the row is not the current
-        // user; the click passes the member's uuid to the fragment.
-        if (nsFolderMembersFragment.nsGetDocumentConfigRspInfo.isDelete && !memberInfo.isMyself()) {
+        // Delete is offered only when the config allows deletion, the row is not the current
+        // user and the member has a useruuid; the click passes that uuid to the fragment.
+        if (nsFolderMembersFragment.nsGetDocumentConfigRspInfo.isDelete && !memberInfo.isMyself()
+                && !TextUtils.isEmpty(memberInfo.useruuid)) {
             holder.btn_item_delete.setVisibility(View.VISIBLE);
             holder.btn_item_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
